The status label on each application-record row only works when the server sends exactly "approved", "disapproved" or "wait". A differently cased value such as "Approved", or one with a stray space, shows "未知" even though it is a valid status. Matching should ignore case and surrounding whitespace.

When a row is bound, the code reads the status with `record.getStatus()` inside a try block. It then compares the raw value against "approved", "disapproved" and "wait" with `TextUtils.equals`. That comparison is exact and case-sensitive. A value that differs only in case or spacing falls through to the default `statusText` of "未知". The status is a server-supplied string, so its spelling is not something the screen controls. Showing "unknown" for a record that is really approved or pending is misleading. It is probably the most visible thing on this row after the date.

The simplest fix is to normalise the value once, right after it is read: trim it, then lower-case it. After that the three `TextUtils.equals` branches can stay as they are. I could swap each comparison for `equalsIgnoreCase`, but that repeats the same tolerance three times and still misses surrounding whitespace. One normalisation step covers both. I use `toLowerCase(Locale.US)` rather than the no-argument form. The device locale must not change the result; under a Turkish locale, for example, an upper-case "I" would not lower-case to a plain "i". This needs an import of `java.util.Locale`.

Null still has to flow through untouched. A failed read leaves `status` null, so the normalisation is guarded by a null check. `TextUtils.equals` already treats null as not matching, so the "未知" fallback stays. Values the server sends today in the expected form map exactly as before. The comment above the branches describes the matching rule, so it needs updating to say the match ignores case and surrounding whitespace. A test should bind rows with "approved", "Approved", " wait ", "DISAPPROVED", an unrelated value and null. It should check that the labels come out as 审核通过, 审核通过, 待审核, 审核不通过, 未知 and 未知.

As examples: a status of "Approved" shows "未知" today and will show "审核通过". A status of "wait " shows "未知" today and will show "待审核". A status of "approved" shows "审核通过" both before and after.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DemonstrationApplyRecordListFragment extends BaseDataPageViewFragment<DemonstrationBaseApplyRecord> {
 
@@ -95,9 +96,13 @@
                     } catch (Exception e) {
 
                     }
-                    // "approved", "disapproved" and "wait" map to their labels. Any other value,
-                    // including null left by a failed read, keeps the unknown label;
-                    // TextUtils.equals accepts null without throwing.
+                    if (status != null) {
+                        // The server's spelling may vary in case or carry stray whitespace.
+                        status = status.trim().toLowerCase(Locale.US);
+                    }
+                    // "approved", "disapproved" and "wait" map to their labels regardless of case
+                    // or surrounding whitespace. Any other value, including null left by a failed
+                    // read, keeps the unknown label; TextUtils.equals accepts null without throwing.
                     String statusText = "未知";
                     if (TextUtils.equals(status, "approved")) {
                         statusText = "审核通过";
